When the act_change_group layout does not fit its binding, bind says too little. It names only the first missing view, so a layout with several faults has to be corrected one crash at a time, and a child of the wrong class fails on a cast that never says which id is at fault. An attaching inflate also leaves the unusable tree in the parent. Report every misfit at once, naming the id, required class and actual class for a wrong child, and leave the parent untouched on failure. The first fault must still decide the exception type, and the missing-view text must stay.

bind has one job: turn a view tree into a binding, or explain why it cannot. The success side is fine. The explanation is weak, because the method is built as three nested checks around a single id variable that is reassigned before each lookup. When the nesting falls through, that variable holds the first id whose view came back null, and the message is made from it. Whatever comes after that id is never looked at.

The second gap is the wrong class. Each lookup result is cast straight to its field type, so a view that exists under the right id but has another class fails inside the cast. The comment there already admits that this does not produce the missing-view message. The exception can speak of classes, but it has no knowledge of the id, and the id is what someone needs in order to find the element in the layout. The root cast at the end has the same character.

The third gap sits in the longer inflate overload. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding but the parent already holds the tree. Anyone who catches the exception is left with a child they have no handle on.

Take a tree where both rcy_change and top_bar are absent and refresh is fine. Today the first lookup gives null, the outer check fails, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rcy_change. Nothing hints at top_bar; that only shows up on the next attempt. With the rewrite the same exception with the same text comes out, and it carries a suppressed NullPointerException with the same wording for top_bar.

Now take a tree where rcy_change is an android.widget.ListView, everything else fits, and inflate is called with attachToParent true. Today the parent gains a child and then the cast throws without naming the id. Afterwards the ClassCastException says that the view with that resource name must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView, and the parent has the children it had before the call.

To report everything, the lookups have to stop depending on one another. I replace the nesting with three flat calls to a small private generic helper that takes the id, the expected class and a list of problems. It returns the typed view, or records a problem and returns null. The wording for a missing view and the wording for a wrong class then each live in one place, and a fourth child would cost one line instead of another level of indentation.

The main design question is how to deliver several faults through one throw. Joining all ids into one message would be compact, but it alters the missing-view text, and it forces an arbitrary choice of exception type when one child is missing and another has the wrong class. Collecting real exceptions avoids both. The first one is thrown and the rest are attached with addSuppressed, which a printed stack trace includes. It needs API level 19, which a project on these androidx libraries probably exceeds already.

Order matters for that choice, so I keep the present sequence: rcy_change, refresh, top_bar, and the root last. If refresh has the wrong class and top_bar is absent, today's result is a ClassCastException from the second lookup. It remains a ClassCastException, now with the missing top_bar attached. A handler that distinguishes the two types therefore sees the type it sees now. What does differ is the text of the cast failures, and that is the point of the work.

The root deserves its own check rather than a pass through the helper. It is not looked up by id, and it may have none, in which case asking the resources for its name would itself throw. So its message simply states the required class and the actual one. It goes into the same list, which means a wrong root is reported even when a child is also at fault; at present the root cast is reached only after all three lookups succeed.

In inflate the remedy is just order: bind first, attach second. The lookups start from the inflated root, so they should not care whether it has a parent yet. One consequence is that a hierarchy listener on the parent now fires after binding rather than before, which is harmless as far as I can tell. A null parent together with a true attachToParent still fails at addView, only now after the binding has been made. I leave that requirement and its comment alone, since it is a separate contract.

The signatures stay as they are. ChangeGroupActivity hands ListScreenBinding::inflate to its base class, and ChangeGroupBinderOrChannelFormatter builds the object through the constructor with four views, so neither has to change. For a tree that fits, bind still passes the same four views to that constructor. The comments describing nested checks and stopping at the first missing view become false, so they have to be rewritten along with the code.

Tests should pin the failure cases. With two children absent, the thrown exception names the first and has exactly one suppressed entry naming the second. With a wrong class, the message contains the id's resource name and both class names. With a wrong class ahead of a missing view, the type is ClassCastException. A root that is not a LinearLayout is reported too. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a good layout raises it by one and yields a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_change_group layout: a LinearLayout root, a RecyclerView, a SmartRefreshLayout and
  * a TopBarLayout. Both inflate overloads create the view tree and pass it to bind, which resolves
- * the three children through ViewFinder.findView in nested checks. bind returns a binding only
- * when all three are non-null; otherwise it reports the id that was being searched.
+ * the three children through ViewFinder.findView and checks their classes. bind returns a binding
+ * only when the children and the root all fit; otherwise it throws the first misfit, with the
+ * others attached as suppressed exceptions.
  */
 package ui.binding3;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.ld.base.mui.bar.TopBarLayout;
 import com.ld.obdeza.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.ViewFinder;
 
@@ -66,40 +71,57 @@
         // The third argument is false whatever attachToParent says, so the returned view is always
         // the layout root that bind expects.
         View root = inflater.inflate(R.layout.act_change_group, parent, false);
+        // Bound before it is attached, so a layout that does not fit leaves parent as it was.
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             // parent is used without a check, so a true attachToParent needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root must be a LinearLayout; the lookups stop at the first missing view so its id reaches
-     * the exception.
+     * The root must be a LinearLayout. Every child is looked up even after one has failed, so a
+     * single exception carries all misfits: the first is thrown, the rest are its suppressed ones.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when the nesting falls through it holds the
-        // first id whose view came back null.
-        int id = R.id.rcy_change;
-        // Each result is cast straight to its field type; a view of the wrong class fails with
-        // ClassCastException, not with the missing-view message.
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(id, rootView);
-        if (recyclerView != null) {
-            id = R.id.refresh;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findView(id, rootView);
-            if (refreshLayout != null) {
-                id = R.id.top_bar;
-                TopBarLayout topBar = (TopBarLayout) ViewFinder.findView(id, rootView);
-                if (topBar != null) {
-                    // Reached only when all three lookups succeeded; the root cast throws
-                    // ClassCastException if it is not a LinearLayout.
-                    return new ListScreenBinding((LinearLayout) rootView, recyclerView, refreshLayout, topBar);
-                }
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView recyclerView = findChild(rootView, R.id.rcy_change, RecyclerView.class, problems);
+        SmartRefreshLayout refreshLayout = findChild(rootView, R.id.refresh, SmartRefreshLayout.class, problems);
+        TopBarLayout topBar = findChild(rootView, R.id.top_bar, TopBarLayout.class, problems);
+        // The root may have no id, so its message gives the classes only.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName()));
+        }
+        if (!problems.isEmpty()) {
+            // The first misfit decides the exception type.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Example: if rcy_change and refresh resolve but top_bar does not, id equals R.id.top_bar
-        // and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ListScreenBinding((LinearLayout) rootView, recyclerView, refreshLayout, topBar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding to problems why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = ViewFinder.findView(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName()));
+        }
+        return null;
     }
 }
